The nine-field serializator spells everything out three times over. There is one local per encoded buffer, then nine separate list appends of those locals, and one local per decoded field before the tuple is built. This makes a long, repetitive method where a mismatched letter (say, serializators.f paired with deconstructed.g) is easy to miss in review. I'd like both methods written so that each field appears once, next to where it is used. The bytes produced, the field order, the list returned and the exceptions thrown must stay exactly as they are today.

Today serializeToList calls deconstruct, then makes nine ByteBuffer locals named a through i, each from the matching serializator and tuple field. It then creates an empty ArrayList and appends those nine locals in order a to i. Each field therefore appears twice: once when it is encoded and once when its buffer is added to the list. The locals do nothing except carry a value from one line to another a dozen lines further down. deserialize has the same shape. It declares nine locals, each read from the shared buffer, and then passes them in the same order to a new Tuple9 that goes to construct.

The repetition is not only verbose. It hides the one thing that matters in this class, which is that position n of the list and position n of the read sequence belong to the same serializator. With the temporaries in place, a reviewer has to check three parallel columns of nine lines each. With them gone, each line pairs a serializator with its field directly, and the order is the order of the lines.

For serialization I want to append each encoded buffer straight to the list as it is produced. The list stays an ArrayList, so callers that get a mutable list today still get one. I will give it an initial capacity of 9, because the size is known exactly. The encode calls still run in order a to i, and the appends happen in that same order, so the returned list holds the same nine buffers at the same indices. The only difference is that the calls interleave: encode a, append, encode b, append, and so on. Appending to a local list has no outside effect. If, say, the serializator for e throws, the exception escapes before anything is returned, just as it does now, and a half-filled list is never seen.

For deserialization I want to pass the nine deserialize calls directly as the arguments of the Tuple9 constructor. That is only safe because Java guarantees left-to-right evaluation of method and constructor arguments. serializators.a.deserialize(bb) runs first and advances bb past field a, then b reads from where a stopped, and so on through i. This is exactly the sequence the locals enforce today. The existing comment already warns that every read advances the shared bb. I will extend it to say that the argument order is what fixes the read order, so nobody later reorders the arguments thinking they are independent. The diamond on new Tuple9<>() still infers A through I from the argument types, just as it does from the locals now.

I considered a loop over some list of the nine serializators, since that would remove even more repetition. The tuple is heterogeneously typed, though. Iterating would mean casting each element back to Serializator<Object> and then rebuilding a typed Tuple9 from an Object list, which trades visible repetition for unchecked casts and loses the compile-time pairing of Serializator<C> with field c. That is worse than what is there. I also considered List.of for the result, but that would make the returned list immutable. Something downstream, probably the AppendSerializator side, may append to it, so I keep the ArrayList.

The comments need mending. The one saying each field is encoded into its own buffer stays true, and I will merge it with the note that order a to i is the order deserialize reads back, since the locals between them disappear. In deserialize, the sentence that if one read throws construct is never called and bb stays partly read is still accurate: an exception in any argument stops evaluation before the constructor and before construct.apply. The remark that construct receives a new tuple of the decoded fields in declaration order is still true and stays.

As a concrete case, take a value whose deconstructed fields each encode to a four-byte buffer. Both the current and the new serializeToList return a list of size 9 whose element 0 is the encoding of field a and element 8 the encoding of field i. If those nine buffers are concatenated into a 36-byte buffer and handed to deserialize, the current code reads bytes 0–3 as a, 4–7 as b, and so on up to 32–35 as i. The new code does exactly the same because argument evaluation follows the same left-to-right order. construct then gets an equal tuple. Now take a buffer that is only 20 bytes long. Today the reads for a through e succeed and the read for f throws, leaving bb positioned at 20. With the new code the same five arguments evaluate, the sixth throws, and bb is likewise at 20 with construct never called.

Nothing outside the two method bodies changes. The constructor, the fields and their types, and the signatures are untouched. The existing test builds a Map9Serializator from nine indexed serializators and runs it through a shared check helper, which probably does a round trip and compares results, so it should keep passing unchanged. A useful test to pin down ordering would use nine serializators that each write a distinct marker byte. It would assert that the list from serializeToList has the markers at indices 0 through 8 in order, and that deserialize over their concatenation hands construct a tuple with the fields in declaration order. That guards against anyone later shuffling the constructor arguments.

@@ -42,28 +42,18 @@
         // NullPointerException.
         Tuple9<A, B, C, D, E, F, G, H, I> deconstructed = deconstruct.apply(ret);
 
-        // Each field is encoded into its own buffer; nothing is joined here.
-        ByteBuffer a = serializators.a.serialize(deconstructed.a);
-        ByteBuffer b = serializators.b.serialize(deconstructed.b);
-        ByteBuffer c = serializators.c.serialize(deconstructed.c);
-        ByteBuffer d = serializators.d.serialize(deconstructed.d);
-        ByteBuffer e = serializators.e.serialize(deconstructed.e);
-        ByteBuffer f = serializators.f.serialize(deconstructed.f);
-        ByteBuffer g = serializators.g.serialize(deconstructed.g);
-        ByteBuffer h = serializators.h.serialize(deconstructed.h);
-        ByteBuffer i = serializators.i.serialize(deconstructed.i);
-
-        // Order a to i here is the order deserialize reads the fields back.
-        ArrayList<ByteBuffer> bbs = new ArrayList<>();
-        bbs.add(a);
-        bbs.add(b);
-        bbs.add(c);
-        bbs.add(d);
-        bbs.add(e);
-        bbs.add(f);
-        bbs.add(g);
-        bbs.add(h);
-        bbs.add(i);
+        // Each field is encoded into its own buffer and appended as it is made; nothing is joined
+        // here. Order a to i here is the order deserialize reads the fields back.
+        ArrayList<ByteBuffer> bbs = new ArrayList<>(9);
+        bbs.add(serializators.a.serialize(deconstructed.a));
+        bbs.add(serializators.b.serialize(deconstructed.b));
+        bbs.add(serializators.c.serialize(deconstructed.c));
+        bbs.add(serializators.d.serialize(deconstructed.d));
+        bbs.add(serializators.e.serialize(deconstructed.e));
+        bbs.add(serializators.f.serialize(deconstructed.f));
+        bbs.add(serializators.g.serialize(deconstructed.g));
+        bbs.add(serializators.h.serialize(deconstructed.h));
+        bbs.add(serializators.i.serialize(deconstructed.i));
         return bbs;
     }
 
@@ -71,19 +61,19 @@
     public RET deserialize(ByteBuffer bb) {
 
         // Every read advances the shared bb, so each call must consume exactly its field's bytes;
-        // if one throws, construct is never called and bb stays partly read.
-        A a = serializators.a.deserialize(bb);
-        B b = serializators.b.deserialize(bb);
-        C c = serializators.c.deserialize(bb);
-        D d = serializators.d.deserialize(bb);
-        E e = serializators.e.deserialize(bb);
-        F f = serializators.f.deserialize(bb);
-        G g = serializators.g.deserialize(bb);
-        H h = serializators.h.deserialize(bb);
-        I i = serializators.i.deserialize(bb);
-
+        // arguments are evaluated left to right, so the argument order below is the read order.
+        // If one read throws, construct is never called and bb stays partly read.
         // construct receives a new tuple of the nine decoded fields in declaration order.
-        return construct.apply(new Tuple9<>(a, b, c, d, e, f, g, h, i));
+        return construct.apply(new Tuple9<>(
+                serializators.a.deserialize(bb),
+                serializators.b.deserialize(bb),
+                serializators.c.deserialize(bb),
+                serializators.d.deserialize(bb),
+                serializators.e.deserialize(bb),
+                serializators.f.deserialize(bb),
+                serializators.g.deserialize(bb),
+                serializators.h.deserialize(bb),
+                serializators.i.deserialize(bb)));
 
     }
 }
